When the offline info for a collection arrives, the UI thread does work that does not belong there. It goes back to the answer for its error and its figures, some of them several times. When space runs out, it also formats the readable size and loads the string resource for the log. This happens just as the download screen should respond.

Please keep the UI thread to the decision and the screen updates, and avoid fetching the same value from the answer repeatedly. Outcomes, log text, error texts and the order of the UI calls must stay as they are.

The callback has two phases. On the calling thread it copies totalSizeToDownload, sizeDownloaded and the two size collections into the activity. Then it posts a block with runOnUiThread, and that block goes back to result for almost everything it needs: getThrowable(), maxSize, toDownload, articleCount, and totalSize for the no-space log text. The no-space branch also calls TWXDiskUsageKit.readableFileSize and resources.getString inside the posted block. None of that touches a view, yet all of it takes time on the thread that has to draw the download screen.

The repeated reads come from the same habit. totalSize and toDownload are each read for the copy, and toDownload is read again in the posted block. getThrowable() is called for the null check, again for the message comparison, and a third time when the message goes to displayError. Whether these are plain fields or computed getters on TWXOfflineInfo still has to be checked. If they are plain fields, the saving on the reads is small, and the formatting is the larger part. The file only needs one value of each, so one read is right in either case.

I therefore read totalSize, toDownload, maxSize, articleCount and the throwable into local values at the top of callback, and let the posted block use only those. The no-space text is also built before posting, but only when the message is exactly ERROR_NOT_ENOUGH_SPACE; in every other case it is null. The UI block can then branch on whether that text exists, so the message is compared only once. Moving the whole no-space branch to the calling thread would be wrong, because it looks up a fragment and calls setNoSpaceLeftError on it. I also keep the TWXLogger.error call inside the block, so that it still comes after the fragment call.

Take an answer without an error, with totalSize 500, toDownload 200, maxSize 500 and articleCount 3. Today totalSize is read twice and toDownload twice, and the UI thread makes three of the calls on the answer: getThrowable(), maxSize and toDownload. Afterwards each value is read once on the calling thread, and the UI thread makes no call on the answer. sizeDownloaded is 300 both ways, and both versions move past the maxSize and nothing-left checks. The one extra cost is that articleCount is now read even though toDownload is not 0, which I accept for a single read.

Now take an answer whose throwable has the message ERROR_NOT_ENOUGH_SPACE and whose totalSize is 500. At present the UI thread calls getThrowable() twice, formats 500 and loads offline_monolithic_no_space. With the new code the text is ready before the block is posted, and the block only updates the fragment, logs the text and renews the offline state as false. A throwable with a null message leaves the text null, so displayError still receives null, as it does now.

One difference is timing: the figures and the error are now those the answer holds when callback runs, not when the UI thread gets to the block. An answer handed to a callback is probably finished, so I expect no visible effect, but it is worth checking that nothing changes it afterwards. If callback is itself invoked on the UI thread, the formatting stays there and only the repeated reads go away. CollectionOnlineDownloadCallback creates this class with only itself as argument, and the constructor is unchanged, so that call is unaffected. The header comment needs to say what now happens on the calling thread.

A test should hold back the block passed to runOnUiThread and check that the readable size and the string resource have already been requested for a no-space answer. It should also check that neither is requested for a successful answer or for another error. After the block runs, the test should pin that setNoSpaceLeftError comes before the log call, that other messages reach displayError unchanged, and that the answer itself is not consulted again.

@@ -1,7 +1,8 @@
 /*
  * Handles the offline-info answer for a download started through CollectionOnlineDownloadCallback.
- * Size figures are copied into the activity on the calling thread, and the decision then runs on
- * uiActivity's UI thread. Without an error, a non-positive maxSize ends the download as not
+ * Everything needed from the answer is read once on the calling thread: size figures are copied
+ * into the activity, and the no-space text is formatted. The decision then runs on uiActivity's
+ * UI thread. Without an error, a non-positive maxSize ends the download as not
  * offline. Nothing left to fetch with no articles marks the collection offline. Otherwise, unless
  * the download was cancelled, the progress fragment receives its total and the job manager starts
  * downloading.
@@ -19,18 +20,34 @@
 internal class CollectionOnlineInfoCallback(private val parent: CollectionOnlineDownloadCallback
 ) : TWXCallbackWithResult<TWXOfflineInfo> {
     override fun callback(result: TWXOfflineInfo?) {
-        parent.activity.totalSizeToDownload = result!!.totalSize
-        parent.activity.sizeDownloaded = result.totalSize - result.toDownload
+        // Each value is read once here, so the UI thread never goes back to the answer for it.
+        val totalSize = result!!.totalSize
+        val toDownload = result.toDownload
+        val maxSize = result.maxSize
+        val articleCount = result.articleCount
+        val throwable = result.getThrowable()
+
+        parent.activity.totalSizeToDownload = totalSize
+        parent.activity.sizeDownloaded = totalSize - toDownload
         parent.activity.offlineZipFiles = result.fileSizes
         parent.activity.offlineImages = result.imageSizes
 
+        // The no-space case is recognised only by this exact message text; any other message goes
+        // to displayError. The log text is formatted here to keep that work off the UI thread.
+        val errorMessage = throwable?.message
+        val noSpaceText = if (errorMessage == "ERROR_NOT_ENOUGH_SPACE") {
+            parent.activity.resources.getString(R.string.offline_monolithic_no_space, TWXDiskUsageKit.readableFileSize(totalSize))
+        } else {
+            null
+        }
+
         parent.uiActivity.runOnUiThread {
-            if (result.getThrowable() == null) {
-                if (result.maxSize <= 0L) {
+            if (throwable == null) {
+                if (maxSize <= 0L) {
                     parent.activity.renewCollectionOffline(false)
                     parent.activity.onDownloadOfflineComplete(parent.downloadId!!)
                 } else {
-                    if (result.toDownload == 0L && result.articleCount == 0) {
+                    if (toDownload == 0L && articleCount == 0) {
                         parent.activity.removeLoadingFragment(parent.downloadId)
                         parent.activity.renewCollectionOffline(true)
                         parent.activity.onDownloadOfflineComplete(parent.downloadId!!)
@@ -48,13 +65,11 @@
                 }
 
             } else {
-                // The no-space case is recognised only by this exact message text; any other
-                // message goes to displayError.
-                if (result.getThrowable()!!.message == "ERROR_NOT_ENOUGH_SPACE") {
+                if (noSpaceText != null) {
                     (parent.activity.supportFragmentManager.findFragmentByTag(parent.downloadId) as TWXDownloadProgressFragment?)?.setNoSpaceLeftError(parent.activity.totalSizeToDownload)
-                    TWXLogger.error(parent.activity.resources.getString(R.string.offline_monolithic_no_space, TWXDiskUsageKit.readableFileSize(result.totalSize)))
+                    TWXLogger.error(noSpaceText)
                 } else {
-                    parent.activity.displayError(result.getThrowable()!!.message)
+                    parent.activity.displayError(errorMessage)
                 }
 
                 // Both error kinds end with offline state renewed as false.
